The internet picking tests leave several everyday paths of the tile untested. Ticking "all waves" is only tried when the relay is down, never to open and send every wave. Tapping a selected wave again to drop it is never checked. Leaving a started picking is only declined, never confirmed. The pick and pack mode is switched on once but never kept across a turn of the device or switched back. A paused picking is only resumed in pick then pack. Each of these paths needs its own case, using the data the relay already serves.

The test class drives the tile through a handful of helpers. `open` logs in and waits for the waves. `openWaves` taps waves by label, checks the "n vague(s) sélectionnée(s)" counter and opens them. `choose`, `caddie` and `validate` pick a product. `picked` flattens what the relay received. The six existing cases cover a lot, but a few behaviours of the list and of the mode are touched only in passing or not at all.

The first gap is `select_all_waves`. It is pressed only in `wavesThatCannotBeFetchedLeaveTheListOpen`, where the relay is stopped and the list is empty. There the check is just that the screen does not close. Nothing shows that with a live relay the same tick selects the three waves and that they open and are sent together. To cover that, I need the counter check and the opening split apart from the per-label tapping, because select-all selects without tapping any label. So `openWaves` becomes a thin loop over a new `tap(screen, label)` followed by `openSelected(screen, count)`. `openSelected` holds the counter assertion and the unchanged open-and-wait body. Every existing call keeps its exact behaviour: `openWaves(screen, "Vague du matin", "Vague de midi")` still taps both labels and still asserts "2 vague(s) sélectionnée(s)" before opening.

I could have given `openWaves` an empty-varargs meaning of "already selected". That would make `openWaves(screen)` read like "open nothing", and the count to check would have to come from somewhere else anyway. An explicit count passed to `openSelected` is clearer.

The expected data comes from the existing cases. Wave 11 holds PARA for two orders (2 + 1, shown as "Qté totale : 3") and IBU. Wave 12 holds SERUM and CREME. Wave 13 holds a single product: opening only "Vague du soir" ends at "1 / 1 traité(s)". Opening waves 12 and 13 in pick then pack lists SERUM, CREME, AMOX by default, so AMOX is wave 13's product. With all three waves open in pick then pack I therefore expect the products PARA, IBU, SERUM, CREME, AMOX, and "Mode Pick to Pack 0 / 5 traité(s)". The first case validates products by index after earlier validations and still gets the original rows. It also reports the sent products in list order, not pick order. So a helper `pickAll(screen, total)` that chooses each row in turn, takes from the first depot and validates with "i / total traité(s)" is sound.

I deliberately do not assert the delivered quantities per depot for this case. Taking the whole 3 paracetamols from the first depot in one go is never exercised by the existing cases, and I do not know that depot's stock. A small `codes(picking)` helper that lists the sent product codes is enough to show every product of every wave went out. The other checks carry the substance: traitement 2 with vagues [11, 12, 13], each wave marked with traitement 2, and the list coming back empty. For example, with the first depot of PARA holding only 2, the current suite says nothing either way. The new case still pins that PARA, IBU, SERUM, CREME and AMOX are sent, in that order.

The second gap is unselecting. `openWaves` only ever taps each label once, so a second tap that drops a wave from the selection is never seen. The new case taps the morning and midday waves, sees "2 vague(s) sélectionnée(s)", then taps the morning one again. `openSelected(screen, 1)` then asserts the counter fell to 1. The opened products must be SERUM and CREME only, with "0 / 2 traité(s)". On the server, wave 12 carries the handheld name "PDA" while wave 11 keeps a null `pda`, as an untouched wave has one.

The third gap is the confirmation when leaving a started picking. The refusal case answers it with `BUTTON_NEGATIVE` and checks that the picking stays. The positive answer is untested. The new case opens "Vague de midi" and treats one product ("1 / 2 traité(s)"). It then answers the same dialog with `BUTTON_POSITIVE`, still checking its message is `officentral_product_distribution_back`. It expects wave 12 to be freed on the server, as the untreated back in the third case frees wave 13. It also expects the three waves listed again, nothing sent, no paused picking offered, and a fresh open of the wave back at "0 / 2 traité(s)". That last check is what shows the discarded picking does not linger.

The fourth gap is the mode. The first case clicks `pick_and_pack` once and checks the preference. Nothing checks that the mode survives a rotation, which re-creates the list through `AppDriver.turn`. Nothing checks that a second click returns to pick then pack either. The new case turns the device after switching and opens the morning wave. It expects "Mode Pick and Pack" and, for the paracetamol, the two order rows WEB-5501 and WEB-5502. Then it backs out of the detail and out of the untreated products, waiting for wave 11 to be freed and the list to settle. It clicks the chip again and expects `PICK_PACK` false with a default of true, so the default cannot make the check pass. Reopened, the wave shows "Mode Pick to Pack" and the single "Qté totale : 3" row.

The last gap is pausing in pick and pack. The second case and the sixth both pause and resume a pick then pack picking only. A paused picking that comes back in the other mode would merge the orders, and no case would notice. The new case switches to pick and pack and opens the morning wave. It scans PARA and fills its two orders from depots 1 and 2 as the first case does, then pauses at "1 / 2 traité(s)". After reopening and tapping `pause_text`, it expects "Mode Pick and Pack 1 / 2 traité(s)". The IBU detail must show only the order WEB-5501. After sending, the relay must hold traitement 1 for wave [11] with exactly the per-order lines the first case already proves for wave 11: "11/5501 PARA 2 {1=2, 2=0} 0, 11/5501 IBU 1 {1=1} 0, 11/5502 PARA 1 {1=0, 2=1} 0". The paused copy must then be gone.

The edge cases are mostly about waiting. After a back that frees waves, I wait on the server state and then on `waitForWaves`, as the third case does. Otherwise the next tap may hit a list that is not yet rebound. Pressing select-all keeps the `setPressed(true)` step of the existing case, since the listener probably reacts only to a real press. For the empty list after sending everything, `waitForWaves` already accepts zero children when the adapter has zero items, and comparing the column to an empty `List.of()` works through list equality. In the resumed case `screen` is reassigned, which is fine for the method reference `screen::isFinishing`, as the second case already relies on.

Nothing in the existing assertions is loosened. The only structural change to shared code is splitting `openWaves`, whose callers see the same taps, the same counter assertion and the same wait. No imports are needed: `List`, `Collectors`, `DialogInterface`, `ShadowToast` and `State` are already in use.

@@ -133,6 +133,33 @@
     }
 
     @Test
+    public void allWavesAreSelectedAtOnceAndLeaveTheListOnceSent() {
+        final Activity screen = open();
+        // Ticking "all waves" selects the three of them, which open together.
+        final View all = screen.findViewById(R.id.select_all_waves);
+        all.setPressed(true);
+        all.performClick();
+        AppDriver.idle();
+        openSelected(screen, 3);
+        assertEquals("PDA", server.state().internetPickingWave(13).pda);
+        assertEquals(List.of(PARA, IBU, SERUM, CREME, AMOX), column(screen, R.id.products_picking_internet, R.id.product_code));
+        assertEquals("Mode Pick to Pack 0 / 5 traité(s)", text(screen, R.id.detail_mode) + " " + text(screen, R.id.nb_treat_waves));
+        pickAll(screen, 5);
+
+        screen.findViewById(R.id.valid_requests).performClick();
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.pickings_internet_transmit_data), ShadowToast.getTextOfLatestToast());
+        final State.InternetPicking picking = server.state().internetPickings().get(0);
+        assertEquals("PDA 2 [11, 12, 13]", picking.pda + " " + picking.traitement + " " + picking.vagues);
+        assertEquals(List.of(PARA, IBU, SERUM, CREME, AMOX), codes(picking));
+        for (int wave = 11; wave <= 13; wave++) {
+            assertEquals(2, (int) server.state().internetPickingWave(wave).traitement);
+        }
+        // No wave is left to pick.
+        assertEquals(List.of(), column(reopen(), R.id.recycler_view_picking_internet, R.id.item));
+    }
+
+    @Test
     public void aPickThenPackIsPausedResumedAndSentPerProduct() {
         Activity screen = open();
         openWaves(screen, "Vague de midi", "Vague du soir");
@@ -180,6 +207,21 @@
     }
 
     @Test
+    public void aWaveTappedAgainIsUnselected() {
+        final Activity screen = open();
+        tap(screen, "Vague du matin");
+        tap(screen, "Vague de midi");
+        assertEquals("2 vague(s) sélectionnée(s)", text(screen, R.id.waves_count));
+        // Tapped again, the morning wave leaves the selection and is not opened.
+        tap(screen, "Vague du matin");
+        openSelected(screen, 1);
+        assertEquals(List.of(SERUM, CREME), column(screen, R.id.products_picking_internet, R.id.product_code));
+        assertEquals("0 / 2 traité(s)", text(screen, R.id.nb_treat_waves));
+        assertEquals("PDA", server.state().internetPickingWave(12).pda);
+        assertNull(server.state().internetPickingWave(11).pda);
+    }
+
+    @Test
     public void wavesSortLeavingFreesThemAndRefusalsKeepThePicking() {
         Activity screen = open();
         // By number of boxes, descending.
@@ -226,6 +268,26 @@
     }
 
     @Test
+    public void aConfirmedLeavingDropsThePickingAndFreesTheWaves() {
+        final Activity screen = open();
+        openWaves(screen, "Vague de midi");
+        choose(screen, 0);
+        caddie(screen, 0, 0);
+        validate(screen, "1 / 2 traité(s)");
+        // Leaving once a product is treated asks first: accepted, the picking is dropped.
+        assertEquals(List.of(screen.getString(R.string.officentral_product_distribution_back)),
+                NestedMainLoop.answering(screen::onBackPressed, DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitFor(() -> server.state().internetPickingWave(12).pda == null);
+        assertEquals(3, ((RecyclerView) waitForWaves(screen)).getAdapter().getItemCount());
+        assertTrue(server.state().internetPickings().isEmpty());
+        assertNull(server.state().internetPickingWave(12).traitement);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pause_text).getVisibility());
+        // Opened again, the wave starts over.
+        openWaves(screen, "Vague de midi");
+        assertEquals("0 / 2 traité(s)", text(screen, R.id.nb_treat_waves));
+    }
+
+    @Test
     public void aProductOfSeveralOrdersAsksTheSameTotalEachTimeItIsViewed() {
         final Activity screen = open();
         openWaves(screen, "Vague du matin");
@@ -236,6 +298,33 @@
         AppDriver.idle();
         choose(screen, 0);
         assertEquals(List.of("Qté totale : 3"), column(screen, R.id.detail_recycler_view, R.id.qte_count));
+    }
+
+    @Test
+    public void theModeChosenOutlivesATurnAndSwitchesBack() {
+        final Activity screen = open();
+        screen.findViewById(R.id.pick_and_pack).performClick();
+        assertTrue(AppDriver.prefs().getBoolean("PICK_PACK", false));
+        // Turning the device keeps pick and pack: one row per order.
+        final Activity turned = AppDriver.turn(screen);
+        waitForWaves(turned);
+        openWaves(turned, "Vague du matin");
+        assertEquals("Mode Pick and Pack", text(turned, R.id.detail_mode));
+        choose(turned, 0);
+        assertEquals(List.of("Commande n° WEB-5501", "Commande n° WEB-5502"), column(turned, R.id.detail_recycler_view, R.id.order_name));
+        turned.onBackPressed();
+        AppDriver.idle();
+        turned.onBackPressed();
+        AppDriver.waitFor(() -> server.state().internetPickingWave(11).pda == null);
+        waitForWaves(turned);
+
+        // The chip tapped again goes back to pick then pack: one row for the product.
+        turned.findViewById(R.id.pick_and_pack).performClick();
+        assertFalse(AppDriver.prefs().getBoolean("PICK_PACK", true));
+        openWaves(turned, "Vague du matin");
+        assertEquals("Mode Pick to Pack", text(turned, R.id.detail_mode));
+        choose(turned, 0);
+        assertEquals(List.of("Qté totale : 3"), column(turned, R.id.detail_recycler_view, R.id.qte_count));
     }
 
     @Test
@@ -270,6 +359,36 @@
         assertEquals("1 / 3 traité(s)", text(resumed, R.id.nb_treat_waves));
     }
 
+    @Test
+    public void aPickAndPackIsPausedAndResumedPerOrder() {
+        Activity screen = open();
+        screen.findViewById(R.id.pick_and_pack).performClick();
+        openWaves(screen, "Vague du matin");
+        AppDriver.scan(PARA);
+        caddie(screen, 0, 0);
+        caddie(screen, 1, 1);
+        validate(screen, "1 / 2 traité(s)");
+        screen.findViewById(R.id.pause_requests).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Resumed, the picking is still per order.
+        screen = reopen();
+        screen.findViewById(R.id.pause_text).performClick();
+        AppDriver.idle();
+        assertEquals("Mode Pick and Pack 1 / 2 traité(s)", text(screen, R.id.detail_mode) + " " + text(screen, R.id.nb_treat_waves));
+        choose(screen, 1);
+        assertEquals(List.of("Commande n° WEB-5501"), column(screen, R.id.detail_recycler_view, R.id.order_name));
+        caddie(screen, 0, 0);
+        validate(screen, "2 / 2 traité(s)");
+        screen.findViewById(R.id.valid_requests).performClick();
+        AppDriver.waitFor(screen::isFinishing);
+        final State.InternetPicking picking = server.state().internetPickings().get(0);
+        assertEquals("1 [11]", picking.traitement + " " + picking.vagues);
+        assertEquals("11/5501 " + PARA + " 2 {1=2, 2=0} 0, 11/5501 " + IBU + " 1 {1=1} 0, 11/5502 " + PARA + " 1 {1=0, 2=1} 0",
+                picked(picking));
+        assertEquals(View.INVISIBLE, reopen().findViewById(R.id.pause_text).getVisibility());
+    }
+
     /** Opens the tile as operator AB and waits for its waves. */
     private Activity open() {
         final Activity screen = AppDriver.openTileWithLogin(home, R.id.picking_internet_frame_layout, "AB", "1234");
@@ -296,12 +415,22 @@
 
     /** Selects the waves by label, opens them and waits for their products. */
     private static void openWaves(Activity screen, String... labels) {
+        for (String label : labels) {
+            tap(screen, label);
+        }
+        openSelected(screen, labels.length);
+    }
+
+    /** Taps a wave of the list by its label: it is selected, or unselected when it already was. */
+    private static void tap(Activity screen, String label) {
         final RecyclerView waves = screen.findViewById(R.id.recycler_view_picking_internet);
-        for (String label : labels) {
-            waves.getChildAt(column(screen, R.id.recycler_view_picking_internet, R.id.item).indexOf(label)).performClick();
-            AppDriver.idle();
-        }
-        assertEquals(labels.length + " vague(s) sélectionnée(s)", text(screen, R.id.waves_count));
+        waves.getChildAt(column(screen, R.id.recycler_view_picking_internet, R.id.item).indexOf(label)).performClick();
+        AppDriver.idle();
+    }
+
+    /** Opens the waves selected, checking how many they are, and waits for their products. */
+    private static void openSelected(Activity screen, int count) {
+        assertEquals(count + " vague(s) sélectionnée(s)", text(screen, R.id.waves_count));
         screen.findViewById(R.id.open_requests_picking_internet).performClick();
         AppDriver.waitFor(() -> {
             final RecyclerView products = screen.findViewById(R.id.products_picking_internet);
@@ -331,6 +460,15 @@
     private static void validate(Activity screen, String treated) {
         screen.findViewById(R.id.valid).performClick();
         AppDriver.waitFor(() -> screen.findViewById(R.id.nb_treat_waves) != null && treated.equals(text(screen, R.id.nb_treat_waves)));
+    }
+
+    /** Picks every product of the list in turn, each from its first depot, and validates it. */
+    private static void pickAll(Activity screen, int total) {
+        for (int row = 0; row < total; row++) {
+            choose(screen, row);
+            caddie(screen, 0, 0);
+            validate(screen, (row + 1) + " / " + total + " traité(s)");
+        }
     }
 
     /** The view of the bottom sheet the screen shows (tagged with its class name). */
@@ -353,6 +491,11 @@
                 + " " + p.reliquat + (p.substitut == null ? "" : " " + p.substitut + "x" + p.qteSubstituee)).collect(Collectors.joining(", "));
     }
 
+    /** The codes of the products sent, in the order they were sent. */
+    private static List<String> codes(State.InternetPicking picking) {
+        return picking.produits.stream().map(p -> p.code).collect(Collectors.toList());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
